Screens that open an album cannot say which track they mean, so a long album always opens at its first row. Accept an optional string extra "track_id" holding a media id, and show that track when the list first appears, unless a saved scroll position is being restored.

The only extra declared here is EXTRA_ALBUM, so a launcher can name the album and nothing finer. The search and artists screens both start this activity, and search in particular probably knows which track the user was after. When the tracks reach the adapter, the callback given to updateTracks moves the list only if listViewState is set. On a fresh launch it is null, so the list stays at the top and the user has to hunt for the row.

That callback already moves the list once for a restored state, so the request belongs there rather than in onCreate, where there are no rows to scroll to yet. I compare media ids instead of taking a row number, because a caller may not know how this list is ordered. A pending listViewState wins, since it reflects where the user had got to. The cost is that an activity recreated before its tracks arrive probably opens at the saved position instead of the requested track. I accept that over pulling the user away from a position they chose.

The request must act only once, or a later list, say after a delete, would drag the user back. Dropping the extra from the intent in the same callback does this without another field, and it has to happen on the restore path too, in case the system recreates the activity with the extra still in its intent. The comment above the call describes only the restored state, so it needs to cover both cases.

Take tracks with ids "11", "12" and "13" and no saved state. With "13" passed, the present lines ignore it and leave the list at the top; the new ones find position 2 and select it. With "99", or with no extra at all, indexOfFirst gives -1 and the list stays put, so existing launches open as before. A test should pin down those cases, plus a saved state beating the extra and a second list not scrolling again.

@@ -292,12 +292,21 @@
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        // The lambda given to updateTracks restores the pending scroll state and clears it.
-        // Because of the clear, only the first list after a restore moves the scroll position.
+        // The lambda given to updateTracks restores the pending scroll state or, without one,
+        // scrolls to the track named by EXTRA_TRACK_ID. Both are cleared afterwards, so only the
+        // first list moves the scroll position.
         listAdapter.updateTracks(tracks) {
-            listViewState?.let {
-                listView.onRestoreInstanceState(it)
-            }
+            val pendingState = listViewState
+            if (pendingState != null) {
+                listView.onRestoreInstanceState(pendingState)
+            } else {
+                val trackId = intent.getStringExtra(EXTRA_TRACK_ID)
+                val position = tracks.indexOfFirst { it.mediaId == trackId }
+                if (position >= 0) {
+                    listView.setSelection(position)
+                }
+            }
+            intent.removeExtra(EXTRA_TRACK_ID)
             listViewState = null
         }
     }
@@ -468,6 +477,12 @@
         const val EXTRA_ALBUM = "album"
 
         /**
+         * Optional media id of the track to scroll to when the list first appears. An id that is
+         * not in the album is ignored.
+         */
+        const val EXTRA_TRACK_ID = "track_id"
+
+        /**
          * Bundle key under which onSaveInstanceState stores the list's scroll state and onCreate
          * reads it back.
          */
